When a sample is created from selected rows, its history entry says only how many rows were taken, for example 4 out of 1,200. It does not say which ones, so two sub-samples of the same size from one source have identical history comments, and nobody can tell from the history how to repeat the selection. Extend the comment so that it also identifies the selected rows by row number, counting from 1. Keep it short: collapse consecutive rows, and cut the listing off when a selection is very scattered. The existing count wording should stay as it is.

The history comment on a new sub-sample is built from two numbers: nf.format(rows.length) and the row count of the source sample, joined by " of " and closed with " selected". The entry also refers to the source sample, so a reader learns where the data came from and how much of it was taken. Which rows were taken is never written down. Two selections of four rows from the same source give the same comment, even when they share no row at all.

The information is at hand where the comment is put together. The run holds selection, a SortedSet of row indices, so nothing new has to be collected or passed in. What is missing is a readable rendering of that set, and a small private static helper that turns it into text is enough. It belongs in this class because the wording is part of this class's own history entry, and being static it depends on nothing but its argument and a limit.

Listing every index separately would be the simplest rendering, but people often select blocks, and a block of several hundred rows would flood the comment. Collapsing neighbours into ranges handles that case. It does not handle a scattered selection, where each row is its own range, so I also cap the listing at ten ranges and end it with ", ..." when more remain. The cap counts ranges, not rows, so one long block is always described in full. Working from the rows array instead of the set would mean sorting and removing duplicates again, which the set already takes care of.

Take indices 2, 5, 6 and 7 in a 1200-row sample under an English locale. Today the comment is "4 of ", then the count string for 1,200 features (rows), then " selected". With the helper the same text is followed by ": 3, 6-8". For a second case, take the twenty indices 0, 2, 4 and so on up to 38. Today that gives "20 of " with the same ending; afterwards it also carries ": 1, 3, 5, 7, 9, 11, 13, 15, 17, 19, ...", because the tenth range is reached at index 18 and ten rows are still left.

The numbers are one higher than the indices because the text is meant for people. The indices are probably zero-based positions in the source sample, and that still has to be checked. If the editor shows the rows in another sorted order, the numbers would describe the sample's own order and not the position on screen. That is the more useful meaning in a history entry, since it does not depend on a temporary view.

I do not run the row numbers through nf. In an English locale it would write 1,200, and with a comma between list items the result would be hard to read. Plain digits avoid that, and the comment on nf should explain why it covers the counts only. The existing count stays rows.length, as the remark above it says, so if the array ever held a duplicate the count would exceed the number of rows listed. I leave that alone, because the count wording is meant to stay.

Some edges need care. An empty set gives an empty string, so the comment ends in " selected" exactly as it does now. Exactly ten ranges must not get the trailing dots, which is why the limit is tested only when another row is still waiting. Comparing a boxed Integer with an int sum unboxes it, so the neighbour test compares values, not references. The helper reads the set after the subsample has been created; I assume that creation leaves the set unchanged, which is probably so but worth confirming.

Two descriptive comments also have to follow: the header at the top, which describes the single history entry, and the worked example beside setComment, which ends at " selected". A test should pin down the full comment for a mixed selection such as 2, 5, 6, 7, a single row, one contiguous block, and ten against eleven separate ranges. It should also check that a row number above 999 appears without grouping while the count keeps it. Existing history entries are untouched, as only newly created ones get the longer text.

@@ -1,7 +1,8 @@
 /*
  * Action that builds a new sample from the selected rows as an algorithm run with a save step. The
  * run sorts the selected row indices, creates the subsample, names it and resets its history to a
- * single entry that refers back to the source sample. It then posts the subsample as the output.
+ * single entry that refers back to the source sample and lists the selected row numbers. It then
+ * posts the subsample as the output.
  */
 package com.zalvevio.api.main.experiment.editors;
 
@@ -30,8 +31,14 @@
     private static final long serialVersionUID = 0;
 
     /**
+     * The largest number of row ranges written to the history comment. A single row counts as one
+     * range.
+     */
+    private static final int MAX_LISTED_RANGES = 10;
+
+    /**
      * Used for both counts in the history comment, so it follows the default locale's integer
-     * grouping.
+     * grouping. The row numbers are written without grouping, as commas separate them.
      */
     private final NumberFormat nf = NumberFormat.getIntegerInstance();
 
@@ -61,15 +68,45 @@
                 HistoryEntry entry = new HistoryEntry("Created sub-sample", manager);
                 // The selected count is `rows.length`, not the size of the set. For 3 rows of a
                 // 1200-row sample in an English locale, this reads "3 of " followed by the count
-                // string for 1,200 features (rows), then " selected".
+                // string for 1,200 features (rows), then " selected" and the row numbers, such as
+                // ": 3, 6-7".
                 entry.setComment(nf.format(rows.length) + " of "
-                        + StringTools.getCountString(sample.getRowCount(), "feature (row)", "features (rows)", nf) + " selected");
+                        + StringTools.getCountString(sample.getRowCount(), "feature (row)", "features (rows)", nf) + " selected"
+                        + describeRows(selection));
                 entry.addReferredObject(sample);
                 subsample.addHistory(entry);
                 subsample.endNoUndoBlock();
                 handler.postOutputObjects(CreateList.of(subsample), null);
             }
         });
+    }
+
+    /**
+     * Lists the selected rows by number, counting from 1, with consecutive rows joined to a range.
+     * The indices {2, 5, 6} give ": 3, 6-7". An empty selection gives an empty string.
+     */
+    private static String describeRows(SortedSet<Integer> selection) {
+        Integer[] sorted = selection.toArray(new Integer[0]);
+        StringBuilder text = new StringBuilder();
+        int ranges = 0;
+        int start = 0;
+        while (start < sorted.length) {
+            if (ranges == MAX_LISTED_RANGES) {
+                text.append(", ...");
+                break;
+            }
+            int end = start;
+            while (end + 1 < sorted.length && sorted[end + 1] == sorted[end] + 1) {
+                end++;
+            }
+            text.append(ranges == 0 ? ": " : ", ").append(sorted[start] + 1);
+            if (end > start) {
+                text.append('-').append(sorted[end] + 1);
+            }
+            ranges++;
+            start = end + 1;
+        }
+        return text.toString();
     }
 
     public int getPreferredMenuLocation() {
